The interstitial always shows one of two fixed headlines, "APP OF THE DAY" or "GAME OF THE DAY", and one of two fixed taglines, chosen only by the ad's type. Whoever launches the screen has no way to promote an app with its own wording. For example, a seasonal pick or a puzzle-specific line is not possible, short of adding new type values. The screen should accept optional headline and tagline text from the launching intent, under the extras "TITLE" and "TAGLINE". When those extras are absent or blank, it should keep today's type-based wording exactly.

Right now onCreate rebuilds the ad from four intent extras: "PACKAGE", "IMAGE", "TYPE" and "DEVELOPER". All of the visible wording comes from hard-coded strings. A type of 0 produces "APP OF THE DAY" with "The New Addictive App!". Any other type produces "GAME OF THE DAY" with "The New Addictive Game!". The developer line is the only text that shows text the launcher sends. The headline and tagline cannot be changed without changing this class.

That is the gap. The type value is already doing double duty as "app or game" and as "which marketing copy". If someone wants different copy for one promotion, the only lever today is to invent new type values and extend the branch. Anything not 0 already falls into the game wording, so new type values would need another branch each time. A free-text override from the intent is more direct. It also matches how this screen already receives everything else.

I want the override to be purely additive. The defaults stay in the class, chosen by type exactly as now. Two new optional extras, "TITLE" and "TAGLINE", replace the matching default only when they carry real text. A null extra, which is what getStringExtra returns when the key is missing, keeps the default. So does a value that is empty or only whitespace, so a launcher that passes a blank string by accident does not end up with an empty headline. Text that is supplied is shown as given, untrimmed, so the launcher keeps control over its own spacing and case.

For the structure, I'll keep the existing type branch but have it assign two local defaults instead of calling setText directly. After the branch, each label is set once through a small private static helper that returns the extra or the fallback. The alternative of nesting extra checks inside both branches would duplicate the null-or-blank test four times. It would also make the type wording harder to read. One helper keeps the rule in a single place and lets the branch stay a plain statement of the default copy. The old branch set the tagline before the title for type 0 and the other way round otherwise. Since these are two separate TextViews, the order of the setText calls makes no difference.

The extra keys are worth giving names in the class as package-level constants, each with a short comment saying which text it replaces. The launcher sits in the same package, so it can later use the constants instead of repeating the literals. The existing keys "PACKAGE", "IMAGE", "TYPE" and "DEVELOPER" stay as literals in onCreate. Converting them is not part of this task, and the launcher's side of those keys is untouched.

I deliberately leave the developer line alone. It has its own null fallback, and a blank developer currently prints "FROM THE DEVELOPER OF " followed by the blank value. Routing it through the new helper would quietly change that behaviour, which nobody asked for. The task is only about the headline and tagline.

The new reads sit inside the `if (i != null)` branch, next to the other extras. When the intent is null, the code calls onBackPressed and touches no labels, exactly as before. The listeners, the Prefs lookup of hiddenApps and the image loading all come after this block and are unaffected. ConfirmAdsListener still takes the activity in its constructor, and ImageAdsListener still holds it as a field. Both keep seeing the same currentAd, because nothing about how the AppDetails is built changes.

Two examples show the effect. First, an intent with "TYPE" 0 and neither new extra. Today it shows "APP OF THE DAY" and "The New Addictive App!". Afterwards both extras are null, the helper returns the defaults, and the screen shows the same two strings. Second, an intent with "TYPE" 1 and "TITLE" set to "NEW PUZZLE PICK". Today the title extra is ignored and the screen reads "GAME OF THE DAY" over "The New Addictive Game!". Afterwards the title becomes "NEW PUZZLE PICK" while the tagline, with no "TAGLINE" extra, stays "The New Addictive Game!". A "TITLE" of three spaces takes the same path as no extra at all and yields "GAME OF THE DAY".

The header comment at the top of the class describes which extras the screen is launched with. It needs one added sentence saying that the optional "TITLE" and "TAGLINE" extras replace the type-based headline and tagline. Otherwise it would understate what the class reads. The inline comment above the type branch also gets a line noting that a non-blank override takes precedence. That way nobody reading the branch assumes its strings are always what appears on screen.

A test should pin down four cases. With no extras, both label texts equal today's type-based strings for type 0 and for a non-zero type. A non-blank "TITLE" replaces only the headline, and a non-blank "TAGLINE" replaces only the tagline. Blank or whitespace-only values fall back to the defaults. Supplied text is displayed unchanged, including any leading or trailing spaces inside otherwise non-blank text. A Robolectric-style activity test that builds the intent and reads back titleLabel and addictiveLabel would cover all of this without touching the image loader's behaviour.

@@ -3,7 +3,8 @@
  * with the ad's package, image URL, type and developer as intent extras. onCreate rebuilds the ad
  * from those extras, fills the labels, loads the saved hidden-app list and attaches the close,
  * confirm and image click listeners. Each listener reads and updates currentAd, prefs and
- * hiddenApps directly through the package-private fields.
+ * hiddenApps directly through the package-private fields. Optional TITLE and TAGLINE extras
+ * replace the type-based headline and tagline when they carry non-blank text.
  */
 package com.game.pikachu.onet.connect.ads;
 
@@ -21,6 +22,16 @@
 import com.selnedor.lib.model.AppDetails;
 
 public class InterAdsActivity extends Activity {
+
+	/**
+	 * Optional intent extra whose non-blank value replaces the "APP OF THE DAY" or
+	 * "GAME OF THE DAY" headline.
+	 */
+	static final String EXTRA_TITLE = "TITLE";
+	/**
+	 * Optional intent extra whose non-blank value replaces the "The New Addictive ..." tagline.
+	 */
+	static final String EXTRA_TAGLINE = "TAGLINE";
 
 	/**
 	 * Rebuilt from the intent extras in onCreate; the click listeners read its package name.
@@ -50,14 +61,21 @@
 			currentAd.setImageUrl(i.getStringExtra("IMAGE"));
 			currentAd.setType(i.getIntExtra("TYPE", 0));
 			currentAd.setDeveloper(i.getStringExtra("DEVELOPER"));
+			String customTitle = i.getStringExtra(EXTRA_TITLE);
+			String customTagline = i.getStringExtra(EXTRA_TAGLINE);
 			// Type 0 shows the app wording; every other type value shows the game wording.
+			// A non-blank TITLE or TAGLINE extra takes the place of the matching default text.
+			String defaultTitle;
+			String defaultTagline;
 			if (currentAd.getType() == 0) {
-				addictiveLabel.setText("The New Addictive App!");
-				titleLabel.setText("APP OF THE DAY");
+				defaultTagline = "The New Addictive App!";
+				defaultTitle = "APP OF THE DAY";
 			} else {
-				titleLabel.setText("GAME OF THE DAY");
-				addictiveLabel.setText("The New Addictive Game!");
+				defaultTitle = "GAME OF THE DAY";
+				defaultTagline = "The New Addictive Game!";
 			}
+			titleLabel.setText(textOrDefault(customTitle, defaultTitle));
+			addictiveLabel.setText(textOrDefault(customTagline, defaultTagline));
 			// A missing DEVELOPER extra falls back to a generic line instead of printing "null".
 			if (currentAd.getDeveloper() == null) {
 				developerLabel.setText("FROM THE DEVELOPER OF GAME");
@@ -81,6 +99,17 @@
 		img_loader.id(imageViewAdsImage).image(currentAd.getImageUrl(), false, false, 480, AQuery.INVISIBLE);
 	}
 
+	/**
+	 * Returns the extra text when the launcher supplied a non-blank value, otherwise the default
+	 * wording for the ad type. Supplied text is shown as given, without trimming.
+	 */
+	private static String textOrDefault(String extra, String fallback) {
+		if (extra == null || extra.trim().length() == 0) {
+			return fallback;
+		}
+		return extra;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
